The series and VOD branches of the category item content each spell out the same work in full: filling in the change flags, building the item modifier, remembering the primary click action and calling the chip with fifteen arguments. Any adjustment has to be made twice with differently suffixed names, and the two lists can drift apart unnoticed. Have each of these shared steps written once for both kinds of category, leaving in the branches only what really differs. Rendering, callback caching and the order of composer calls must stay exactly as they are, and callers should notice nothing.

The invoke method has a series branch and a VOD branch, and four stretches of them are the same code under different local names. Each branch fills in the change bits for the scope and the index, builds the item modifier, remembers a CategoryClickAction, and finally calls CinemaUiUtils.CategoryChip. The VOD copies carry a trailing 2 on every local, so flags becomes flags2 and primaryValue becomes primaryValue2, but the operations and their order match.

This is awkward because the copies have to agree. If somebody changes how the selected item gets its two focus requesters in the series branch and forgets the other, the VOD list keeps the old focus behaviour and nothing in the compiler complains. The suffixes make it worse, since a text comparison of the two blocks shows nearly every line as different. The comments have also settled mostly on the series side, so a reader of the VOD side has to scroll back to learn why the comparisons use a non-short-circuit operator.

The one real difference inside these four stretches is the last constructor argument of CategoryClickAction, which is 2 for series and 4 for VOD. Today a comment in the VOD branch points that out. I want the code to say it instead: one method that takes the number as a parameter, and two calls that differ visibly in that argument.

The constraint that shapes everything is the composer. Remembered values live in slots read by position, so each changed call and each rememberedValue call has to happen in the same sequence as now. For the primary action that is the click callback, then the category, then the restriction flag, then the remembered value. An ordinary private Java method called at the same point issues the same sequence, because a plain method call opens no group of its own. So I can move the code without moving the slots.

The flags step becomes markArgumentChanges, a static method that takes the incoming flags and returns them with the missing bits added. Java passes the int by value, so the caller has to assign the result back; dropping that assignment would be the easy mistake here. With incoming flags of 0, a changed scope and an unchanged index, the present lines produce 4 | 16, which is 20. The new method takes the same two conditions and returns 20 as well, and 20 masked with 147 is 16, not 146, so the body is eligible to run.

The other interesting input is flags of 128 with both arguments unchanged. Neither bit pair is set, so the scope adds 2 and the index adds 16, giving 146, and the comparison with 146 then yields false for shouldExecute. That holds before and after. If the caller already passes 146, both conditions are false, no changed call is made at all, and the value comes back untouched. Keeping those calls conditional matters as much as keeping their order.

The modifier step becomes itemModifier, an instance method, because it reads source, enabled and the two requester fields. It takes the category and whether it is selected. A selected category gets highlightModifier chained first and selectedModifier second, as now, and an unselected one gets the bare base modifier appended. I keep the nesting of the two withCallback calls as it stands, since swapping them could change which requester wraps which.

I keep calling it at the same point in each branch, before the actions are remembered. It would be slightly shorter to build the modifier inside the method that draws the chip, but that would move the work after the composer reads. It is probably harmless, as no composer is passed to withItemAnimation, yet there is no gain that justifies even asking the question.

The primary action becomes rememberClickAction. Take a restricted series category on its first composition: the remembered value is ComposerEmpty.EMPTY, so a CategoryClickAction is created with true and 2 and stored. On a later pass where all three comparisons report no change, the stored object is returned and nothing is written. For a restricted VOD category the same path builds the action with true and 4. Both match what the two copies do today.

The branches still need clickCallback and emptyValue as locals, because the secondary and guarded actions that follow use them, so I leave those declarations in place in both branches. The new method reads the onClick field directly; it is final, so it is the same object the local holds, and the comparison sees the same value.

I considered going further and remembering all three actions through one general method that takes a factory. The other two differ in their keys and classes, though: in the VOD branch the secondary action is keyed on the focus callback and the category, while the series one is a different class. A general method would need a lambda created on every pass just to decide whether to reuse a cached object, which works against the caching. I also considered collapsing the switch into one flow, but the secondary and guarded actions would then need conditionals in the middle of slot-sensitive code. Sharing only what is truly the same is easier to check.

The chip call becomes showChip. CategoryChip takes fifteen arguments, of which the literal true, the null, 3072 and 32 are identical in both branches, and onLongPress comes from the same field. Those move into the one method, and each branch passes only the ten values it works out or holds. Three of these are of type Function0 and two of the booleans sit side by side with a third, so a swapped argument would compile; I keep the parameter order grouped as state, then modifier, then actions, and check both calls against it by name.

Nothing public needs to move. CategoryWheelContent creates this class through its constructor, and the constructors and their argument order are not part of this work. The new methods are private, so no other file can come to rely on them, and a later change to their parameters stays local.

A test should pin down the composer conversation for both variants. With a recording Composer I would check that flags of 0 lead to a comparison of the scope and then the index, that 146 leads to neither, and that the primary action compares callback, category and restriction flag before reading its slot. It is also worth checking that an unchanged second pass hands back the same Function0 instance, and that a change in the restriction flag alone replaces it. Those assertions should pass against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -91,6 +91,63 @@
         this.onFocus = onFocus;
         this.onLongPress = onLongPress;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Adds the change bits of the scope and the index to the flags; bits already set by the caller
+     * are kept.
+     */
+    private static int markArgumentChanges(int flags, LazyItemScope itemScope, int index, Composer composer) {
+        if ((flags & 6) == 0) {
+            // changed() adds 4 for a changed scope or 2 for an unchanged one.
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // The index gets the same treatment in the next bit pair: 32 when it changed, 16 when
+            // it did not.
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the chip modifier; it makes no composer calls.
+     */
+    private Modifier itemModifier(MediaCategoryEntity category, boolean isSelected) {
+        Modifier baseModifier = ModifierCompanion.empty;
+        // Keys the item animation by the category uid against the shared list state, gated by
+        // enabled.
+        Modifier withItemAnimation = ButtonDefaults.withItemAnimation(baseModifier, this.source, category.getUid(), this.enabled, 24);
+        // Only the selected item gets both focus requesters chained on; every other item adds just
+        // the empty base modifier.
+        return withItemAnimation.then(isSelected ? ChannelFactory.withCallback(ChannelFactory.withCallback(baseModifier, this.highlightModifier), this.selectedModifier) : baseModifier);
+    }
+
+    /**
+     * Remembers the primary click action in the next composer slots, so it has to be called at the
+     * same point of every composition. actionVariant is handed to CategoryClickAction as its last
+     * argument: 2 for series categories, 4 for VOD categories.
+     */
+    private Function0 rememberClickAction(Composer composer, MediaCategoryEntity category, boolean isCategoryRestricted, int actionVariant) {
+        // Uses non-short-circuit | so that every changed() call runs on each recomposition and the
+        // composer's comparison slots stay aligned.
+        boolean clickChanged = composer.changed(this.onClick) | composer.changed(category) | composer.changed(isCategoryRestricted);
+        Object clickValue = composer.rememberedValue();
+        // EMPTY means nothing has been stored yet, as on first composition, so the action is
+        // created then or whenever the click callback, category or restriction flag changed.
+        if (clickChanged || clickValue == ComposerEmpty.EMPTY) {
+            clickValue = new CategoryClickAction(this.onClick, category, isCategoryRestricted, actionVariant);
+            composer.updateRememberedValue(clickValue);
+        }
+        return (Function0) clickValue;
+    }
+
+    /**
+     * Draws the chip; onLongPress, the literal true, null and trailing ints are the same for both
+     * variants.
+     */
+    private void showChip(Composer composer, String name, boolean isSelected, boolean isCategoryRestricted, boolean isPinnedToHome, Integer itemCount, Modifier itemModifier, Function0 primaryAction, Function0 secondaryAction, Function0 guardedAction) {
+        CinemaUiUtils.CategoryChip(name, isSelected, primaryAction, true, itemCount, null, isCategoryRestricted, isPinnedToHome, secondaryAction, itemModifier, this.onLongPress, guardedAction, composer, 3072, 32);
     }
 
     @Override
@@ -106,16 +163,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 MainViewModel scopeProvider = (MainViewModel) this.onSelect;
                 // Record whether the scope and index changed, then skip when nothing did
-                if ((flags & 6) == 0) {
-                    // Bits already set by the caller are kept; otherwise changed() adds 4 for a
-                    // changed scope or 2 for an unchanged one.
-                    flags |= ((Composer) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    // The index gets the same treatment in the next bit pair: 32 when it changed,
-                    // 16 when it did not.
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                flags = markArgumentChanges(flags, itemScope, index, composer);
                 // With both arguments unchanged the flags gain 2 and 16, giving 18; the body is
                 // skipped only when the flags masked with 147 equal exactly 146, which also needs
                 // bit 128 set and bit 1 clear.
@@ -133,27 +181,10 @@
                     // The lookup result goes to the chip unchanged, so a category with no count
                     // entry passes null.
                     Integer itemCount = (Integer) uiState.seriesCategoryCounts.get(mediaCategoryEntity.getCategoryId());
-                    Modifier baseModifier = ModifierCompanion.empty;
-                    // Keys the item animation by the category uid against the shared list state,
-                    // gated by enabled.
-                    Modifier withItemAnimation = ButtonDefaults.withItemAnimation(baseModifier, this.source, mediaCategoryEntity.getUid(), this.enabled, 24);
-                    // Only the selected item gets both focus requesters chained on; every other
-                    // item adds just the empty base modifier.
-                    Modifier itemModifier = withItemAnimation.then(isSelected ? ChannelFactory.withCallback(ChannelFactory.withCallback(baseModifier, this.highlightModifier), this.selectedModifier) : baseModifier);
+                    Modifier itemModifier = itemModifier(mediaCategoryEntity, isSelected);
                     Function3 clickCallback = this.onClick;
-                    // Uses non-short-circuit | so that every changed() call runs on each
-                    // recomposition and the composer's comparison slots stay aligned.
-                    boolean clickChanged = ((Composer) composer).changed(clickCallback) | ((Composer) composer).changed(mediaCategoryEntity) | ((Composer) composer).changed(isCategoryRestricted);
-                    Object primaryValue = ((Composer) composer).rememberedValue();
                     Object emptyValue = ComposerEmpty.EMPTY;
-                    // EMPTY means nothing has been stored yet, as on first composition, so the
-                    // action is created then or whenever the click callback, category or
-                    // restriction flag changed.
-                    if (clickChanged || primaryValue == emptyValue) {
-                        primaryValue = new CategoryClickAction(clickCallback, mediaCategoryEntity, isCategoryRestricted, 2);
-                        ((Composer) composer).updateRememberedValue(primaryValue);
-                    }
-                    Function0 primaryAction = (Function0) primaryValue;
+                    Function0 primaryAction = rememberClickAction(composer, mediaCategoryEntity, isCategoryRestricted, 2);
                     // changedInstance compares the view model by reference, so the action is
                     // rebuilt only for a different view model object or a changed category.
                     boolean secondaryChanged = ((Composer) composer).changedInstance(scopeProvider) | ((Composer) composer).changed(mediaCategoryEntity);
@@ -172,10 +203,8 @@
                         ((Composer) composer).updateRememberedValue(guardedValue);
                     }
                     Function0 guardedAction = (Function0) guardedValue;
-                    // Hands the three cached actions, onLongPress and the derived state to the
-                    // chip; the literal true, null and trailing ints are the same in both
-                    // branches.
-                    CinemaUiUtils.CategoryChip(name, isSelected, primaryAction, true, itemCount, null, isCategoryRestricted, isPinnedToHome, secondaryAction, itemModifier, this.onLongPress, guardedAction, (Composer) composer, 3072, 32);
+                    // Hands the three cached actions and the derived state to the chip.
+                    showChip(composer, name, isSelected, isCategoryRestricted, isPinnedToHome, itemCount, itemModifier, primaryAction, secondaryAction, guardedAction);
                     ((Composer) composer).endReplaceGroup();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -189,12 +218,7 @@
                 // The VOD constructor stored a Function0 here, which becomes the guarded action's
                 // handler below.
                 Function0 selectHandler = (Function0) this.onSelect;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((Composer) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((Composer) composer2).changed(index2) ? 32 : 16;
-                }
+                flags2 = markArgumentChanges(flags2, itemScope2, index2, composer2);
                 if (((Composer) composer2).shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
                     MediaCategoryEntity mediaCategoryEntity2 = (MediaCategoryEntity) categoryList.get(index2);
                     ((Composer) composer2).startReplaceGroup(1501466945);
@@ -206,20 +230,10 @@
                     boolean isPinnedToHome2 = uiState2.isPinnedToHome(MediaControlTargetType.VOD_CATEGORY, mediaCategoryEntity2.getCategoryId());
                     String name2 = mediaCategoryEntity2.getName();
                     Integer itemCount2 = (Integer) uiState2.vodCategoryCounts.get(mediaCategoryEntity2.getCategoryId());
-                    Modifier baseModifier2 = ModifierCompanion.empty;
-                    Modifier withItemAnimation2 = ButtonDefaults.withItemAnimation(baseModifier2, this.source, mediaCategoryEntity2.getUid(), this.enabled, 24);
-                    Modifier itemModifier2 = withItemAnimation2.then(isSelected2 ? ChannelFactory.withCallback(ChannelFactory.withCallback(baseModifier2, this.highlightModifier), this.selectedModifier) : baseModifier2);
+                    Modifier itemModifier2 = itemModifier(mediaCategoryEntity2, isSelected2);
                     Function3 clickCallback2 = this.onClick;
-                    boolean clickChanged2 = ((Composer) composer2).changed(clickCallback2) | ((Composer) composer2).changed(mediaCategoryEntity2) | ((Composer) composer2).changed(isCategoryRestricted2);
-                    Object primaryValue2 = ((Composer) composer2).rememberedValue();
                     Object emptyValue2 = ComposerEmpty.EMPTY;
-                    if (clickChanged2 || primaryValue2 == emptyValue2) {
-                        // Matches the series primary action except that the trailing argument is 4
-                        // instead of 2.
-                        primaryValue2 = new CategoryClickAction(clickCallback2, mediaCategoryEntity2, isCategoryRestricted2, 4);
-                        ((Composer) composer2).updateRememberedValue(primaryValue2);
-                    }
-                    Function0 primaryAction2 = (Function0) primaryValue2;
+                    Function0 primaryAction2 = rememberClickAction(composer2, mediaCategoryEntity2, isCategoryRestricted2, 4);
                     Function1 focusCallback2 = this.onFocus;
                     // Unlike the series branch, the secondary action is keyed on onFocus and the
                     // category rather than on a view model instance.
@@ -240,9 +254,7 @@
                         ((Composer) composer2).updateRememberedValue(guardedValue2);
                     }
                     Function0 guardedAction2 = (Function0) guardedValue2;
-                    // Uses the same chip call and literal arguments as the series branch, with the
-                    // VOD-derived values.
-                    CinemaUiUtils.CategoryChip(name2, isSelected2, primaryAction2, true, itemCount2, null, isCategoryRestricted2, isPinnedToHome2, secondaryAction2, itemModifier2, this.onLongPress, guardedAction2, (Composer) composer2, 3072, 32);
+                    showChip(composer2, name2, isSelected2, isCategoryRestricted2, isPinnedToHome2, itemCount2, itemModifier2, primaryAction2, secondaryAction2, guardedAction2);
                     ((Composer) composer2).endReplaceGroup();
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
